When an address cannot be looked up, the destination page says the input is bad and reopens the keyboard, every time, with no limit. Someone whose lookups keep failing is sent back to typing again and again, away from the saved places row. After three failed lookups in a row, the page should stay on its list and speak the list's name after the bad-input prompt.

The class comment states the present rule plainly: empty text or a failed lookup replays a bad-input prompt and reopens the keyboard. Nothing in the page remembers how often that has happened. The constants hold two request codes and two row positions, the only instance state is mApp, and onActivityResult goes straight from the super call to checking which result came in. The tenth failure is therefore treated exactly like the first. On a page driven by speech, that means typing a whole address again each time, while the row for saved places sits unused behind the keyboard.

I want a small count of consecutive failed lookups, kept on the page and judged before the existing result handling. Deciding it there lets one check cover both forms of failure, a result code other than RESULT_OK and an OK result without the "coordinates" extra, and leaves the handling below untouched for everything under the limit. Counting inside each branch that reopens the keyboard would spread the same rule over several spots. Empty keyboard text stays out of the count: no address has been tried at that point, and the request is about lookups.

With a limit of three, take a page that gets RESULT_CANCELED from the lookup three times. Today each of them leads to the bad-input prompt and the keyboard. With the count, the first two take it to 1 and 2 and fall through to that same behaviour. The third reaches 3, so the page sets the count back to 0, speaks BAD_INPUT, then speaks ACTIVITY_NAME once that finishes, and returns without starting the keyboard. If instead the second lookup brings back coordinates, the count returns to 0 and the result is handled as it is now.

The count must not leak from one try into the next. A successful lookup clears it, reaching the limit clears it, and so does a cancelled keyboard, because the user has given up on that address by choice. Speaking the list's name matters because the bad-input prompt alone would sound just like the one that precedes the keyboard, and the user would wait for it. I leave the run-on-interrupt setting off for this prompt: if the user is already moving through the rows, the name need not talk over them. The count lives in a plain field, so a recreated page probably starts again from zero, which only grants extra tries.

The menu, the origin page and the place list page all create this page with its empty constructor, and that keeps working. The class comment needs to mention the limit. A test should pin down that two failures still reopen the keyboard, that the third does not, that an OK result lacking coordinates counts as a failure, and that a success or a cancelled keyboard in between restarts the count.

@@ -5,7 +5,8 @@
  * the destination in the shared RayGPS instance and sent to GetPlaceCoordinatesWaitActivity under
  * REQUEST_COORDINATES. The coordinates that activity returns go, with the stored destination, to
  * ChooseNewRouteSummaryListPage, while empty text or a failed lookup replays a bad-input prompt
- * and reopens the keyboard.
+ * and reopens the keyboard. After MAX_FAILED_LOOKUPS failed lookups in a row the keyboard stays
+ * closed and the user is left on this list.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -46,8 +47,16 @@
     private static final int MY_PLACES_INDEX = 0;
     private static final int NEW_DESTINATION_INDEX = 1;
 
+    /**
+     * Number of failed lookups in a row after which the keyboard is no longer reopened.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     /* Pointers */
     private RayGPS mApp;
+
+    /* Failed lookups since the last success, cancelled keyboard or return to the list */
+    private int mFailedLookups = 0;
 
     /* Speech */
     private static final RaySpeechToken ACTIVITY_NAME = Tokens.CHOOSE_DESTINATION;
@@ -124,6 +133,29 @@
         // Call super :
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Count failed lookups in a row; at the limit the user stays on this list :
+        if (requestCode == REQUEST_COORDINATES) {
+            boolean found = resultCode == Activity.RESULT_OK && data.getStringExtra("coordinates") != null;
+            mFailedLookups = found ? 0 : mFailedLookups + 1;
+            if (mFailedLookups >= MAX_FAILED_LOOKUPS) {
+                mFailedLookups = 0;
+                // The page name follows the prompt, so the user hears that the list is back
+                // rather than waiting for the keyboard.
+                RaySpeechProperties properties = new RaySpeechProperties();
+                properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+                    @Override
+                    public void onSpeechComplete() {
+                        mSoltaLin.speak(ACTIVITY_NAME);
+                    }
+                });
+                mSoltaLin.speak(Tokens.BAD_INPUT, properties);
+                return;
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Cancelling the keyboard ends the attempt, so the next one starts afresh.
+            mFailedLookups = 0;
+        }
+
         // Check result sent to this page :
         if (requestCode == REQUEST_KEYBOARD && resultCode == Activity.RESULT_OK) {
             // The text is stored in RayGPS first because goToGetJourneyActivity later reads it
